The calendar button on the learn tab assumes that opening the calendar always works. If starting the calendar page fails, for example because no activity handles it or the system refuses to start it, the exception leaves the click handler and takes down the home screen, and the click is never reported to Sensors. Tapping the calendar should never crash the tab. When the calendar cannot be opened, the user should get a short message saying so and why, and the click should still be counted as it is today.

Today the click listener on binding.calendar does two things in order. It calls ActivityUtil.toCalendar with the view's context and the source tag "shouna_learn_page", then calls SensorsDataAutoTrackHelper.trackViewOnClick. Nothing around the first call deals with failure. ActivityUtil.toCalendar probably ends in a startActivity call. On Android that can throw ActivityNotFoundException when nothing resolves the intent, and SecurityException when the target exists but may not be started by this app. Both are unchecked, so the lambda compiles without a try. At runtime either one escapes onClick, which kills the process. Because the tracking call comes second, it never runs on that path either.

This is a real gap in the fragment's own job. The page exists to show purchased lectures plus a calendar shortcut, and the shortcut is the only part that reaches outside the paging setup. The paging pieces (PagingController, PagingLoader, the footer creator) are wired through library types that probably handle their own load errors, so I leave them alone. The weak spot is the one direct navigation call.

I want the click to stay safe and informative. I move the navigation into a private openCalendar method that takes the clicked view. It reads its context once and calls ActivityUtil.toCalendar inside a try. It catches ActivityNotFoundException and SecurityException separately so the message can say which problem happened: "no app can open the calendar" or "the calendar is not allowed to open". A small showCalendarUnavailable helper turns the reason into a short Toast reading "Unable to open the calendar: " followed by the reason. The listener then calls openCalendar and afterwards trackViewOnClick, so the order of work on the happy path stays as it is. On the failure path the click is now reported as well, instead of being lost along with the process.

I deliberately do not catch RuntimeException or Exception. A blanket catch would also hide programming errors inside ActivityUtil, such as a bad argument, and those should keep failing loudly in development. The two exceptions I catch are the ones the platform documents for starting an activity, and each has a plain-language cause a user can be told about. I also considered checking beforehand whether the intent resolves. That would mean building the intent here, and the intent belongs to ActivityUtil, which I should not copy. Catching at the call site keeps the fragment ignorant of how the calendar is launched.

The source tag moves into a private constant, CALENDAR_SOURCE, with the same value "shouna_learn_page". The server-side analytics that read the source tag see no difference. The page name "shouna.learn" is untouched. Nothing public changes: binding and viewModel keep their names and types, and HomeActivityTest still reads learn.binding.recyclerView exactly as before. HomeActivity refers to the class only by its simple name, and HomeTabManager by its simple name and its class literal.

I need three new imports: android.content.ActivityNotFoundException, android.content.Context and android.widget.Toast. All come from the platform the file already builds against. The Toast uses the clicked view's context. By the time a click arrives that view is attached, so the context is valid and no isAdded check is needed. The comment inside the listener still says the calendar is opened with that source tag and then the click is reported. I extend it to say that a failure is shown to the user and does not stop the report. I also extend the class header, which mentions the calendar shortcut, so that it promises no crash.

Two examples show the difference. In the normal case, where the calendar page resolves, the tap calls toCalendar(context, "shouna_learn_page"), opens the page and then tracks the click, both before and after. In the failure case, with no activity resolving, the present code throws ActivityNotFoundException out of onClick: the app crashes and no Sensors event is sent. With the new code the same tap shows "Unable to open the calendar: no app can open the calendar", stays on the learn tab and still sends the click event. A SecurityException gives "Unable to open the calendar: the calendar is not allowed to open" with the same outcome otherwise.

The message strings are hard-coded like the other literals in this file, which has no resource access of its own. If the app later localises these texts, they can move into string resources without changing the behaviour.

A test should pin down the failure path. It stubs or shadows the activity start so that toCalendar throws ActivityNotFoundException, then performs a click on binding.calendar. It asserts three things: no exception escapes, the latest Toast text equals "Unable to open the calendar: no app can open the calendar", and the click tracking still happened. A second case does the same with SecurityException. A third checks that a normal click still starts the calendar with the "shouna_learn_page" source and shows no Toast.

@@ -2,14 +2,18 @@
  * Shows the purchased lectures in a paged list with pull-to-refresh, plus a calendar shortcut.
  * onViewCreated creates a HomeLectureViewModel as the paging source and joins it to a
  * PurchasedLectureAdapter through a PagingController. It then hands that controller to a
- * PagingLoader tied to the pull-down refresh layout.
+ * PagingLoader tied to the pull-down refresh layout. If the calendar shortcut cannot open the
+ * calendar, the user is told why instead of the tab crashing.
  */
 package com.vallenix.android.snke.my.lecture;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +36,9 @@
     @ViewBinding
     public SnHomeCourseFragmentBinding binding;
     public HomeLectureViewModel viewModel;
+
+    // Source tag passed to the calendar page when it is opened from this tab.
+    private static final String CALENDAR_SOURCE = "shouna_learn_page";
 
     @Override
     public String getPageName() {
@@ -68,9 +75,30 @@
         new PagingLoader(binding.pullDownRefreshLayout, pagingController).init();
         binding.calendar.setOnClickListener(v -> {
             // Opens the calendar with the source tag shouna_learn_page, then reports the click to
-            // Sensors.
-            ActivityUtil.toCalendar(v.getContext(), "shouna_learn_page");
+            // Sensors. A failure to open the calendar is shown to the user and does not stop the
+            // click from being reported.
+            openCalendar(v);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
+
+    /**
+     * Opens the calendar page for the clicked view. Starting the page can fail when no activity
+     * handles it or the system refuses to start it; instead of letting the click crash the home
+     * screen, the user is told that the calendar cannot be opened and why.
+     */
+    private void openCalendar(@NonNull View v) {
+        Context context = v.getContext();
+        try {
+            ActivityUtil.toCalendar(context, CALENDAR_SOURCE);
+        } catch (ActivityNotFoundException e) {
+            showCalendarUnavailable(context, "no app can open the calendar");
+        } catch (SecurityException e) {
+            showCalendarUnavailable(context, "the calendar is not allowed to open");
+        }
+    }
+
+    private void showCalendarUnavailable(@NonNull Context context, @NonNull String reason) {
+        Toast.makeText(context, "Unable to open the calendar: " + reason, Toast.LENGTH_SHORT).show();
+    }
 }
